A launcher that shows a floater cannot have its panel open straight away. Showing it puts up the head, and the panel opens only once the user clicks that head. When the content is something the user has just asked for, the extra click hides it for no reason.

Let a launcher request, in the args bundle it already passes, that the panel be open once the floater is shown. The launcher's action listener should hear about that as it does for a click, even if the panel was already open. Launchers that do not ask must see no change.

The floater has two faces, a small head and the panel behind it, and toggleFloater is what moves between them. When the current state is a FloatHeadConfig it goes to the main thread, logs SC_Bot_Expanded, sets ExpandedState and calls onExpanded on the floaterActionListener if there is one. That sequence exists only inside toggleFloater, and onHeadClicked is what normally leads there.

Showing a floater finishes by calling startForeground with a freshly built notification, and nothing after that considers the panel. The args bundle already carries one public key, ARG_VIEW_LAYOUT_ID, which a launcher fills in to say what to render. It has no way to say how the result should first appear. That is the gap: the choice belongs to the launcher, and the bundle is where the launcher already speaks to this service.

So I add a second public key beside the first, a boolean called ARG_START_EXPANDED. It reads as false when it is absent, which makes every existing bundle mean what it means today. The alternative is another parameter on showFloater, but FloaterLauncher calls that method with three arguments, so I would need an overload or a change in that class for a single flag. A key in the bundle leaves the signature alone.

I could also tell the launcher to call toggleFloater right after showFloater, since it is public. That is fragile. toggleFloater reads the state on the calling thread, before the main thread has necessarily finished showing anything, so on a first show it may meet a manager that does not exist yet. On a repeated show with the panel already open it would close it, the opposite of what was asked. The service has to do this itself, at the point where it knows the show is complete.

The steps of opening should not be written out twice, so I move them from the lambda into a private expandPanel, and toggleFloater hands that to the same main thread executor. The order stays the same: analytics event first, then the state, then the listener. The collapsing branch has no second user, so I leave it as it is.

The automatic opening goes through the same method and therefore logs SC_Bot_Expanded too. I considered leaving the event out because no click took place. But the event is named after the panel expanding, and a user who later closes the panel produces SC_Bot_Collapsed through the toggle. Skipping the first would leave collapses with no matching expansion. Anyone reading the event as a count of clicks should know that launches using the new key now contribute to it.

The check for an already open panel needs some care. toggleFloater asks whether the state is FloatHeadConfig, but I ask whether it is ExpandedState. On a first show the collapsed state has probably only just been requested, and I do not want to depend on the manager reporting it immediately. If the current state is still null, an instanceof test against ExpandedState is simply false and the panel opens, whereas a test for FloatHeadConfig would also be false and the request would be silently lost.

If the panel is open when a second show arrives, there is nothing to expand, so setting the state again or logging another event would be wrong. The listener is a different matter. Each show brings its own FloaterActionListener, and that new listener has never been told anything. I therefore still call onExpanded in that case, which gives a simple contract: a show that asks for an open panel is answered by onExpanded on its listener. The cost is that a launcher reusing one listener across shows can hear it twice without a collapse between, so I write that down on the interface.

The request is handled at the very end of the show, after startForeground. A listener is free to react to onExpanded by stopping the floater. If I opened the panel before the notification was posted, such a listener would be followed by a startForeground that puts the notification back. Running last avoids that. It also runs directly in the block that is already on the main thread and is not scheduled again, so a stop cannot slip in between the show and the opening.

Take a bundle with a valid layout id and ARG_START_EXPANDED set to true, shown for the first time with a listener. Under the present code the key means nothing: the show ends at startForeground, no SC_Bot_Expanded is logged and onExpanded waits for a click. Under the new code the state is not ExpandedState, so one SC_Bot_Expanded is logged, ExpandedState is set and onExpanded is called once. Show the same bundle again with the panel still open and there is one more onExpanded but no event and no state change. With the key missing or false, the new method returns at its first check and the show ends as it does now.

Tests should pin those cases with a mocked manager and tracker: key absent, key true from the collapsed state, key true with a null current state, and key true while already expanded. The last should verify that setState is not called with ExpandedState again, while the listener of the second show is called. A check that a click still logs, switches and notifies in that order would guard the extracted method. A null listener with the key set to true should open the panel quietly.

One thing still has to be checked outside this class. FloaterLauncher passes the result of createFloaterArgs to showFloater, and whether a client can put its own keys into that bundle decides if the option is reachable without a further step there. I also update the class description and the listener's documentation, because a click is no longer the only thing that opens the panel.

@@ -4,8 +4,9 @@
  * text from the start intent and, on Android O and later, enters the foreground at once. A bound
  * client then calls showFloater, which on the main thread records the listeners, inflates the
  * layout named in the args, binds data to it and shows it as the panel of a single head, creating
- * the window container and view adapter when none exist. Clicking the head toggles the panel, and
- * stopFloaters tears the window down and stops the service.
+ * the window container and view adapter when none exist. The panel opens at once when the args ask
+ * for it through ARG_START_EXPANDED. Clicking the head toggles the panel, and stopFloaters tears
+ * the window down and stops the service.
  */
 package in.zeta.android.floaters;
 
@@ -70,6 +71,12 @@
      * treats a missing key, read as -1, as nothing to render.
      */
     public static final String ARG_VIEW_LAYOUT_ID = "ARG_VIEW_LAYOUT_ID";
+    /**
+     * Key under which a launcher may put a boolean in the args bundle; true opens the panel as
+     * soon as the floater is shown. A missing key reads as false, which leaves opening the panel
+     * to a click on the head.
+     */
+    public static final String ARG_START_EXPANDED = "ARG_START_EXPANDED";
 
     @Inject
     FloaterNotificationFactory floaterConnector;
@@ -99,8 +106,16 @@
 
     public interface FloaterActionListener {
 
+        /**
+         * Called on the main thread when the panel opens, by a click or because the args set
+         * ARG_START_EXPANDED. A show with that key also calls this when the panel was open
+         * already, so it can arrive twice with no onCollapsed in between.
+         */
         void onExpanded();
 
+        /**
+         * Called on the main thread when toggling closes the panel.
+         */
         void onCollapsed();
     }
 
@@ -154,13 +169,7 @@
      */
     public void toggleFloater() {
         if (floatHeadManager.getCurrentState() instanceof FloatHeadConfig) {
-            ExecutorProvider.getMainThreadExecutor().execute(() -> {
-                zetaAnalyticsManager.logEvent(ANALYTICS_SC_BOT_EXPANDED);
-                floatHeadManager.setState(ExpandedState.class, null);
-                if (floaterActionListener != null) {
-                    floaterActionListener.onExpanded();
-                }
-            });
+            ExecutorProvider.getMainThreadExecutor().execute(this::expandPanel);
 
         } else {
             ExecutorProvider.getMainThreadExecutor().execute(new Runnable() {
@@ -177,6 +186,41 @@
 
     }
 
+    /**
+     * Must run on the main thread. Shared by the toggle and by shows that ask for an open panel,
+     * so both log the same event and reach the same listener.
+     */
+    private void expandPanel() {
+        zetaAnalyticsManager.logEvent(ANALYTICS_SC_BOT_EXPANDED);
+        floatHeadManager.setState(ExpandedState.class, null);
+        notifyExpanded();
+    }
+
+    private void notifyExpanded() {
+        if (floaterActionListener != null) {
+            floaterActionListener.onExpanded();
+        }
+    }
+
+    /**
+     * Must run on the main thread, once the floater is shown. Does nothing unless the args set
+     * ARG_START_EXPANDED.
+     */
+    private void expandPanelIfRequested(Bundle args) {
+        if (!args.getBoolean(ARG_START_EXPANDED, false)) {
+            return;
+        }
+
+        // Tested against ExpandedState rather than FloatHeadConfig, so that a manager which does
+        // not report its initial state yet still gets its panel opened.
+        if (floatHeadManager.getCurrentState() instanceof ExpandedState) {
+            // Nothing to open or log, but the listener of this show has not been told yet.
+            notifyExpanded();
+        } else {
+            expandPanel();
+        }
+    }
+
     @Override
     public void onHeadShown(Object o) {
 
@@ -451,6 +495,10 @@
                 // Called again on every show with a freshly built notification, which also covers
                 // Android versions before O, where onStartCommand skips it.
                 startForeground(FOREGROUND_ID, buildForegroundNotification().build());
+
+                // Comes last, so a listener that stops the floater from onExpanded is not
+                // followed by a new notification.
+                expandPanelIfRequested(args);
             }
         });
     }
